The Wi-Fi picker behind the search icon is hard to use. It lists every scan result as it comes, so a network with several access points appears more than once, hidden networks show up as blank rows, and the order has nothing to do with signal strength. It always preselects the first row, even when a name is already typed in. If the scan has not produced anything yet, the picker still opens with an empty list. The list should show each real network once, strongest first, with the current name preselected. An empty scan should give a hint and retry instead of an empty picker. After a network is picked, the user should move straight on to its password.

Right now the search icon builds the picker list in the most direct way possible. It calls wifiAdmin.getWifiList(), walks the results in scan order and adds each result's SSID to alItems. It then sends the list to StringWheelActivity under "duration", with "selIdx" fixed at 0. The only scan is the one started in onCreate. When the picker returns, case 2 of onActivityResult copies the chosen string into editWifiName, and that is all it does.

Each of these steps shows up as a flaw for the user. Android reports one ScanResult per access point, not per network. A home mesh or an office with several access points therefore gives the same SSID several times in the wheel. Hidden networks report an empty SSID, and the loop adds those as blank entries. Picking one would fill the name field with an empty string, and getWifiURL would then refuse to build a URL. Scan order is also not useful. The network the user wants is almost always one of the strongest nearby, but it can end up anywhere in the list.

Here is a concrete case. Say the scan returns Home at -70, a hidden network at -40, Home again at -50 and Office at -60. Today the wheel shows Home, a blank row, Home, Office, with the first Home preselected. With the change it shows Home then Office. Home sorts first because its strongest access point, at -50, beats Office at -60. The hidden network is gone. If the name field already holds "Office", the wheel opens on index 1 instead of 0.

The empty case matters too. The scan in onCreate is asynchronous. A user who taps the search icon right after the screen opens can get an empty result list, and the current code still launches the picker with nothing in it. The best case is a useless screen. In the worst case the picker probably does not expect an empty list with selIdx 0. It is better not to open it at all: show a short hint that no networks have been found yet, start another scan, and let the user tap again.

I want the list-building logic in a method of its own and not inline in onClick. The loop now has to skip blanks, dedupe and sort, which is too much to bury inside the click handler, and a separate method is easier to check by itself. I will call it buildSsidList. It takes the List<ScanResult> and returns an ArrayList<String>, because that is what putStringArrayList needs.

For deduplication I keep a HashMap from SSID to the strongest level seen so far. The first time a name appears, it goes into alItems and its level goes into the map. Later duplicates only raise the stored level if they are stronger. After that, Collections.sort with an anonymous Comparator orders the names by their stored level, from the strongest down. ScanResult.level is in dBm, so the stronger signal is the larger value, -50 over -70. I write the comparison out by hand and avoid Integer.compare, which may not exist on the older Android versions this app probably targets. When two levels are equal, the comparator falls back to compareToIgnoreCase so the order is stable and predictable. The map has to be final for the anonymous class to read it.

I thought about keeping a LinkedHashMap and building the list from its keys. Keeping the explicit alItems list next to a plain HashMap is simpler, and it reads the same way as the rest of this class, which uses ArrayList everywhere. I also thought about writing the signal strength into each entry, such as "Home (-50)". I rejected that because the picker hands back the chosen string itself, and case 2 copies it straight into the name field. Any decoration would end up in the ssid parameter of the setting URL. The entries have to stay as plain SSIDs.

A blank SSID is detected by length zero, not by trimming. A name made only of spaces is unusual but valid, and trimming would hide it. The method also returns an empty list when getWifiList hands back null. That way the empty-scan path covers both cases, and onClick needs no separate check.

For preselection, a small helper named findSsidIndex looks up the current text of editWifiName in the built list. It returns that index, or 0 when the field is empty or the name is not in the list, which matches today's default. With it, reopening the picker after a choice, or after typing a name by hand, lands on that name and not back at the top.

Scan freshness is the other half. Only scanning in onCreate means a user who stays on this screen, walks closer to a router or switches one on never sees it in the list. I considered overriding onResume to rescan. BaseActivity probably defines its own lifecycle handling, though, and a second scan right after onCreate adds nothing. Starting a new scan on each tap of the search icon is simpler. The current tap uses the results it already has, and the next tap gets fresh ones. The empty-list path also starts a scan before returning. The comment in onCreate has to be updated, since it currently mentions only the scan started when the screen opens.

In onActivityResult, case 2 now reads the returned string once and compares it with the old field value before setting it. If the user picked a different network, the password field is cleared, because a password typed for another network is almost certainly wrong for this one. Sending it to the device would only produce a FAIL after the round trip. When the chosen name is not empty, focus moves to editWifiPWD, since the password is the only thing left to enter before Next. If the picker returns the same name, the password stays as it is. If it returns null or an empty string, which the clear button may do, I leave the focus alone, and the empty value is still written to the field exactly as before.

Several things stay unchanged. The "duration", "Title" and "clearbtn" extras and request code 2 are the same, so StringWheelActivity sees the same contract it sees today. getWifiURL, the HTTP call and the message handling are untouched, so what goes to the device is unchanged apart from the user picking the right SSID more easily. The toast for the empty list uses a literal string, the same way the picker title is already written in this class. The new imports are Collections, Comparator and HashMap from java.util.

A test should pin down the following. Duplicate SSIDs collapse to one entry ranked by their strongest level. Empty SSIDs are dropped. The order is descending by level, and names with equal levels are ordered alphabetically. findSsidIndex returns the matching index, and 0 for an empty or unknown name. An empty scan does not start StringWheelActivity. A robolectric check on the next started activity, like the one WifiTest already uses for the path into this screen, fits that well. The last case is picking a different SSID: it should clear the password, and picking the same one should keep it.

@@ -31,6 +31,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -73,7 +76,8 @@
 		
 		wifiAdmin=new WifiAdmin(DeviceSetModeActivity.this);		
 		// The scan starts when the screen opens, so scan results can be listed when the search
-		// icon is tapped.
+		// icon is tapped. Each tap on the icon starts a new scan as well, so later taps list
+		// networks that appeared while the screen was open.
 		wifiAdmin.startScan();
 		
 		editWifiName=(EditText)findViewById(R.id.editWifiName);
@@ -128,13 +132,21 @@
    		 	List<ScanResult> result=wifiAdmin.getWifiList();   		 
    		 	Intent intent = new Intent();
    		 	Bundle bundle = new Bundle();
-   		 	ArrayList<String> alItems=new ArrayList<String>();
-   		 	// SSIDs keep the scan order; selIdx 0 preselects the first entry.
-   		 	for(int i=0;i<result.size();i++)
-   		 		alItems.add(result.get(i).SSID);
+   		 	// Hidden networks are dropped, each name is listed once and the strongest comes first.
+   		 	ArrayList<String> alItems=buildSsidList(result);
+   		 	// The current results are used now; the new scan refreshes them for the next tap.
+   		 	wifiAdmin.startScan();
+   		 	// Nothing to choose from yet, usually because the first scan has not finished; the
+   		 	// picker is not opened and the user can tap again once the new scan is done.
+   		 	if (alItems.size()==0)
+   		 	{
+   		 		Toast.makeText(DeviceSetModeActivity.this, "尚未搜尋到WIFI，請稍後再試", Toast.LENGTH_SHORT).show();
+   		 		return;
+   		 	}
    		 	bundle.putStringArrayList("duration", alItems);
             bundle.putString("Title","選擇WIFI連線");
-	   		bundle.putInt("selIdx",0);
+            // The name already in the field is preselected; otherwise the first entry.
+	   		bundle.putInt("selIdx",findSsidIndex(alItems, editWifiName.getText().toString()));
 	   		bundle.putInt("clearbtn", 1);
 	   		intent.putExtras(bundle);
 	   		intent.setClass(DeviceSetModeActivity.this, StringWheelActivity.class);
@@ -143,6 +155,62 @@
 	   		startActivityForResult(intent, 2);   		
 		}
     }    
+    
+    /**
+     * Turns scan results into the names offered by the picker. Hidden networks report an empty
+     * SSID and are skipped. A name reported by several access points is listed once, ranked by
+     * the strongest level seen for it. Names are ordered from the strongest signal to the
+     * weakest, and alphabetically when the levels are equal. A null list gives an empty list.
+     */
+    public ArrayList<String> buildSsidList(List<ScanResult> result)
+    {
+    	final HashMap<String,Integer> hmLevels=new HashMap<String,Integer>();
+    	ArrayList<String> alItems=new ArrayList<String>();
+    	if (result==null)
+    		return alItems;
+    	
+    	for(int i=0;i<result.size();i++)
+    	{
+    		ScanResult sr=result.get(i);
+    		if (sr.SSID==null || sr.SSID.length()==0)
+    			continue;
+    		
+    		Integer iLevel=hmLevels.get(sr.SSID);
+    		if (iLevel==null)
+    		{
+    			alItems.add(sr.SSID);
+    			hmLevels.put(sr.SSID, sr.level);
+    		}
+    		else if (sr.level>iLevel)
+    			hmLevels.put(sr.SSID, sr.level);
+    	}
+    	
+    	// level is in dBm, so a larger (less negative) value is a stronger signal.
+    	Collections.sort(alItems, new Comparator<String>()
+    	{
+    		public int compare(String s1, String s2)
+    		{
+    			int l1=hmLevels.get(s1);
+    			int l2=hmLevels.get(s2);
+    			if (l1!=l2)
+    				return l1>l2 ? -1 : 1;
+    			return s1.compareToIgnoreCase(s2);
+    		}
+    	});
+    	return alItems;
+    }
+    
+    /**
+     * Position of strCurrent in the picker list, so reopening the picker shows the name already
+     * chosen or typed. Gives 0 when the name is empty or not in the list.
+     */
+    public int findSsidIndex(ArrayList<String> alItems, String strCurrent)
+    {
+    	if (strCurrent.equals(""))
+    		return 0;
+    	int idx=alItems.indexOf(strCurrent);
+    	return idx<0 ? 0 : idx;
+    }
     
     /**
      * Starts from the stored "DeviceURL" or a fixed default base, appends /setting with the
@@ -218,7 +286,15 @@
         		 Bundle bundle = data.getExtras();               
         		 // The picker returns the chosen entry under the "duration" key, the same key used
         		 // to send the list.
-        		 editWifiName.setText(bundle.getString("duration"));
+        		 String strSsid=bundle.getString("duration");
+        		 String strOldSsid=editWifiName.getText().toString();
+        		 editWifiName.setText(strSsid);
+        		 // A password typed for another network does not belong to the new one.
+        		 if (strSsid!=null && !strSsid.equals(strOldSsid))
+        			 editWifiPWD.setText("");
+        		 // With a network chosen, the password is the only thing left to enter.
+        		 if (strSsid!=null && !strSsid.equals(""))
+        			 editWifiPWD.requestFocus();
         	 }
         	 break;
         default:
